The referral screen cannot tell whether an invite would carry the user's link. `getShareMessage` returns a plain string, and its second line is empty both before the referral code arrives and when the code comes without a link. The link also disappears again as soon as any other result replaces the referral-code result in the stats.

Let the screen observe whether the link is still awaited, ready or missing, and read the link when it is ready. Once known, the link should stay in the share message until the stats return to Idle or a new referral-code result replaces it. Keep the message format.

`getShareMessage` casts the current value of `mutableStats` to `ReferralResult.ReferralData.ReferralCodeResult` and follows `referralCode?.result?.link`. Every other outcome collapses into an empty string. The caller then gets the share text, a newline and nothing after it, with no sign of why the link is absent.

Two different situations hide behind that empty string. In one, the stats are still `Idle` and the code may yet arrive, so the user only has to wait. In the other, a referral-code result has arrived without a usable link, and waiting does not help. A screen that wants to disable its share button, or explain the problem, needs to tell these apart, and today it would have to repeat the cast and the null chain itself.

There is a second weakness in the same expression. `mutableStats` holds one `ReferralResult` at a time, and the existing comment says that a stats result gives an empty link just as `Idle` does. So a link that was already known is lost from the share message when a different kind of result lands in the same LiveData. Nothing about the link has changed at that point; only the holder has been reused.

I want one small state with three cases: pending, missing, and ready with its link. A Boolean would not separate waiting from missing, and a nullable string would have the same flaw. A sealed class nested in the view model keeps the vocabulary next to the code that produces it, and the ready case carries the link, so a copy action could use it without parsing the share message.

The state has to be derived from `mutableStats`, because that property is `internal` and the fragment already observes it and checks it for `Idle`. The code that writes the results probably sits in the extension functions on this view model, such as `getReferralCode`. Requiring each writer to update a second property would be fragile, since one forgotten writer would leave the two out of step. Observing the LiveData catches every value it delivers, whoever sets it.

A `MediatorLiveData` is the obvious tool for deriving one LiveData from another, but it only follows its source while it has an active observer itself. `getShareMessage` reads synchronously and must be right even if no screen observes the new state, so I use `observeForever` on the stats. It is registered in `init` directly after the `Idle` assignment, ahead of any observer the fragment adds, so the link state is already up to date when the fragment's own observer runs. The price is that the observer has to be removed, which `onCleared` does.

The rules for moving between states follow the meaning of each result. `Idle` means that nothing is loaded, so it resets the state to pending and drops any remembered link. A `ReferralCodeResult` is decisive either way: a non-empty link makes the state ready, and a null or empty one makes it missing, even if an earlier link was known. Any other result says nothing about the link, so it leaves the state alone. I test for null or empty rather than blank, because a link of spaces is passed through today and I have no reason to alter that here.

Take a share message of "Join" and a referral-code result whose link is L. Both the present lines and the new ones return "Join\nL". If a stats result then arrives, the present cast fails and the method returns "Join\n", while the new code still finds the ready state and returns "Join\nL". That is the one difference existing callers of `getShareMessage` can notice, and it is what the task asks for.

Now take the same message with the stats still at `Idle`. The present lines return "Join\n", and so do the new ones, because the pending state has no link to offer. A referral-code result with a null link also gives "Join\n" in both versions, but the observable state now reads missing instead of pending. The trailing newline without a link is a little untidy, yet the task wants the format kept, so it stays. The referral info is still fetched on every call, as before.

The fragment calls `getShareMessage` without arguments and uses the returned string, so the signature stays as it is. `mutableStats` keeps its name, type and initial `Idle` value, which the fragment's `is ReferralResult.Idle` check relies on. I expose the new state as a read-only `LiveData`, with the mutable one private behind an underscore name, since nothing outside this class should set it. The comments that say `getShareMessage` reads the stats directly stop being true, so they have to change along with the code.

On threading, `observeForever` must be called on the main thread, but so must the assignment to `mutableStats.value` that already stands before it in `init`. Construction therefore gains no new constraint, and a unit test needs the same LiveData executor setup as before. If several results are posted in quick succession with `postValue`, LiveData delivers only the last one, so an intermediate referral code could be skipped. The present code would not keep that link either.

A test should drive `mutableStats` directly and check the state together with the message. It should cover the initial pending state, a code result with a link, a code result with a null link and one with an empty link. The sequences matter most: a code result followed by another kind of result keeps the link, a code result followed by `Idle` drops it, and a second code result without a link turns ready into missing. One case should read `getShareMessage` with no observer on the new state, since that is what rules out a lazily derived LiveData.

@@ -3,12 +3,15 @@
  * block sets the stats to Idle at once and then launches three viewModelScope coroutines that read
  * the feature toggle, the attempt-to-sync flag and the contacts-synced flag. Until each coroutine
  * assigns its value, the toggle and disclosure stay null while contactSynced and attemptToSync
- * stay false. getShareMessage reads the current stats value, so its link is filled only after
- * stats hold a referral-code result.
+ * stay false. An observer on the stats keeps shareLinkState up to date, and getShareMessage takes
+ * its link from there. The link is therefore filled only after a referral-code result has arrived,
+ * and it stays until the stats go back to Idle or another referral-code result replaces it.
  */
 package id.belvotra.referral.presentation.referralfragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import contacts.PhoneContact
@@ -36,7 +39,7 @@
 ) : ViewModel() {
 
   /**
-   * Not exposed publicly; getShareMessage reads it, and init starts it at Idle.
+   * Not exposed publicly; shareLinkState is derived from it, and init starts it at Idle.
    */
   internal val mutableStats = MutableLiveData<ReferralResult>()
 
@@ -54,6 +57,15 @@
 
   internal val mutableContacts = MutableLiveData<ApiResult<List<PhoneContact>>?>()
   val contacts = mutableContacts
+
+  /**
+   * Tells the screen whether an invite can carry the referral link yet. Only statsObserver
+   * changes it after construction.
+   */
+  private val _shareLinkState = MutableLiveData<ShareLinkState>(ShareLinkState.Pending)
+  val shareLinkState: LiveData<ShareLinkState> = _shareLinkState
+
+  private val statsObserver = Observer<ReferralResult> { updateShareLinkState(it) }
 
   /**
    * Read once when the view model is built, so the shown text does not follow later changes from
@@ -81,6 +93,10 @@
 
   init {
     mutableStats.value = ReferralResult.Idle
+
+    // Observed forever because getShareMessage needs the link even when no screen observes
+    // shareLinkState; onCleared removes the observer.
+    mutableStats.observeForever(statsObserver)
 
     getSyncContactFeatureToggleState()
 
@@ -112,13 +128,48 @@
     }
   }
 
+  private fun updateShareLinkState(stats: ReferralResult?) {
+    when (stats) {
+      // Nothing is loaded, so a link from an earlier load is dropped.
+      is ReferralResult.Idle -> _shareLinkState.value = ShareLinkState.Pending
+
+      // A referral-code result always decides, even when it takes away a known link.
+      is ReferralResult.ReferralData.ReferralCodeResult -> {
+        val link = stats.referralCode?.result?.link
+        _shareLinkState.value =
+          if (link.isNullOrEmpty()) ShareLinkState.Missing else ShareLinkState.Ready(link)
+      }
+
+      // Any other result says nothing about the link, so the last known state stays.
+      else -> Unit
+    }
+  }
+
   fun getShareMessage(): String {
-    // Any value other than ReferralCodeResult, such as Idle or a stats result, gives an empty
-    // link. For a share message "Join" and link L, the result is "Join\nL"; with no link it is
-    // "Join" followed by a bare newline.
-    val link = (mutableStats.value as? ReferralResult.ReferralData.ReferralCodeResult)?.referralCode?.result?.link ?: ""
+    // Only the Ready state has a link. For a share message "Join" and link L, the result is
+    // "Join\nL"; with no link it is "Join" followed by a bare newline.
+    val link = (_shareLinkState.value as? ShareLinkState.Ready)?.link ?: ""
     // The repository's referral info is fetched again on every call rather than cached.
     return "${getReferralInfoUseCase.getReferralInfo().shareMessage}\n${link}"
   }
 
+  override fun onCleared() {
+    mutableStats.removeObserver(statsObserver)
+    super.onCleared()
+  }
+
+  sealed class ShareLinkState {
+    /**
+     * No referral-code result has arrived since the stats were last Idle.
+     */
+    object Pending : ShareLinkState()
+
+    /**
+     * The latest referral-code result came without a link.
+     */
+    object Missing : ShareLinkState()
+
+    data class Ready(val link: String) : ShareLinkState()
+  }
+
 }
